Global search results only say where they come from when the hit is a bookmark or belongs to a service inside a community. A wiki page, file or blog post outside any community gets no source text, and neither does a hit on a community itself, so users have only the icon to tell such rows apart. Any result that would otherwise have an empty detail line should name its service, or say that it is a community. Results that already show a detail, including bookmark URLs and community service labels, must read exactly as they do now.

The source wording for a search hit is currently produced only inside the isCommType branch. There, an icon of "bookmark" gives the community bookmark string, and anything else asks ServerConfig for the singular service label and prefixes it with the community string. A hit that is not in a community never enters that branch, so no service label is ever looked up for it, even though extraType is known and has just been put into the bundle as componentType.

There is a second gap inside the branch itself. The non-bookmark side sets the detail only when the label is non-empty and extraType is not "communities". A hit on a community as such therefore falls through with nothing, although the string that describes it, R.string.community, is used a few lines further on as the prefix for other hits. Both gaps have the same cause: the wording is tied to one combination, a service within a community.

Two inputs show it, assuming the singular label for "wikis" is "Wiki" and the community string is "Community". With extraType "wikis" and isCommType false, the present code writes no source text, and the new code writes "Wiki". With extraType "communities" and isCommType true, a non-bookmark icon and no bookmark URL, the present condition is false and the detail stays empty, while the new code writes "Community". With extraType "wikis" and isCommType true, both give "Community Wiki".

The obvious approach is to add an else to the isCommType test and set the service label there. I decide against it because of ordering. The bookmark link is handled after that point, and that step probably joins the URL to whatever detail already exists. A plain bookmark that shows just its URL today would then start with a service label and a separator, which changes rows that are already informative. The same would happen if the community string were simply allowed through for "communities".

So I treat the new wording as a fallback. Once the bookmark link has been dealt with, and before the blog link goes into the bundle, I check whether the result still has an empty detail, and only then ask for a source label. Any text set earlier wins, whichever step set it, so I don't need to enumerate which kinds of hit count as bookmarks. It also covers a bookmark outside a community whose link yields no URL: it ends up with the label for its service instead of a blank line.

The community branch and the fallback need the same wording, so I put it in one private method, getSourceLabel, which takes the service and the community flag. It returns the community string for "communities", the bare service label outside a community, and the community string, a space and the label inside one. Two copies of the label lookup would easily drift apart, and the composed form is the one that must not change by accident.

The community branch still has to fill in its label before the bookmark step, since a service hit in a community may carry a URL after its label. It therefore keeps calling for the label at the same point, with one exception: "communities" is passed over there and left to the fallback. That mirrors the present condition and means a community hit that picks up a URL does not gain a prefix. The bookmark string in that branch is untouched.

Missing information needs care. Outside a community extraType can be null when no known service category is present, and the present branch probably never passes null to getServiceLabelSingular because "communities" stands in there. I return null early for an empty service so that the lookup is not asked about something it may not handle. A service whose label is empty also gives null, and both places set the detail only for a non-empty label, so an existing value is never overwritten with nothing. Such a hit stays blank, which is better than an invented name.

No new string resource is needed, because the service labels and the community string are already in use here. That also keeps the wording consistent with what community hits show. What remains to be checked is that getServiceLabelSingular has a sensible singular for every service that can turn up outside a community, profiles in particular; if one is empty, that row simply looks as it does today. The bundle keys and the icon choice are not involved.

A test should pin the three combinations above, plus the cases that must not move: a bookmark with a URL outside a community keeps the URL alone, a community-only hit with a URL does the same, and a community bookmark keeps its own string. It should also cover a bookmark without a usable URL getting its service label, and an entry with no recognised service keeping an empty detail without failing. The comments describing how the detail is filled need to mention the fallback, since a reader would otherwise look for all of it in the community branch.

@@ -4,7 +4,8 @@
  * through populateResult and hands the page, with the server's total, to the source.
  * populateResult reads the entry's categories to find the service it came from and whether it sits
  * in a community. It then sets the icon key, the detail text and a Bundle of decoded links, and
- * applyEntryDetails finally picks a profile photo or an icon.
+ * applyEntryDetails finally picks a profile photo or an icon. A hit that would otherwise have no
+ * detail text names its service there, or the community when the hit is a community itself.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.providers;
 
@@ -142,7 +143,8 @@
 
 			// Example: categories "communities" and "wikis" give extraType "wikis", so a
 			// non-bookmark hit gets the community string followed by the singular label for
-			// "wikis" as its detail.
+			// "wikis" as its detail. A service outside any community, or "communities" alone, gets
+			// its label further down, once the bookmark link has been handled.
 			if (isCommType) {
 				b.putBoolean("isCommunityType", true);
 
@@ -152,18 +154,12 @@
 									ConnectionsApplication.getAppContext(),
 									R.string.community_bookmark));
 				} else {
-					// non-bookmark entry
-					String serviceLabel = ServerConfig.getCurrentInstance()
-							.getServiceLabelSingular(extraType);
-					// A community-only hit keeps extraType "communities" and gets no detail here.
-					if (!TextUtils.isEmpty(serviceLabel)
-							&& !"communities"
-									.equals(extraType)) {
-						result.setDetail(ServerConfig
-								.getStringFromContext(
-										ConnectionsApplication.getAppContext(),
-										R.string.community)
-								+ " " + serviceLabel);
+					// non-bookmark entry; a community-only hit keeps extraType "communities" and
+					// gets no detail here, so that a URL is not prefixed with the bare string.
+					String sourceLabel = "communities".equals(extraType) ? null
+							: getSourceLabel(extraType, true);
+					if (!TextUtils.isEmpty(sourceLabel)) {
+						result.setDetail(sourceLabel);
 					}
 				}
 			}
@@ -191,6 +187,15 @@
 
 			}
 
+			// Only a hit that still has no detail is labelled with its source, so a URL or a
+			// community label set above stays as it is.
+			if (TextUtils.isEmpty(result.getDetail())) {
+				String sourceLabel = getSourceLabel(extraType, isCommType);
+				if (!TextUtils.isEmpty(sourceLabel)) {
+					result.setDetail(sourceLabel);
+				}
+			}
+
 			if (!TextUtils.isEmpty(((GlobalSearchEntry) entry).getBloglink())) {
 				b.putString("blogLink", URLDecoder.decode(((GlobalSearchEntry) entry).getBloglink()));
 			}
@@ -228,6 +233,32 @@
 			// Runs after setBundle because the icon lookup can read the bundle.
 			applyEntryDetails(extraType, (GlobalSearchEntry) entry, result);
 		}
+	}
+
+	/**
+	 * Name the place a hit came from
+	 * 
+	 * @param extraType
+	 *            service the entry hit in, may be empty
+	 * @param isCommType
+	 *            whether the entry sits in a community
+	 * @return label for the detail text, or null if there is nothing to name
+	 */
+	private String getSourceLabel(String extraType, boolean isCommType) {
+		if (TextUtils.isEmpty(extraType)) {
+			return null;
+		}
+		String community = ServerConfig.getStringFromContext(
+				ConnectionsApplication.getAppContext(), R.string.community);
+		if ("communities".equals(extraType)) {
+			return community;
+		}
+		String serviceLabel = ServerConfig.getCurrentInstance()
+				.getServiceLabelSingular(extraType);
+		if (TextUtils.isEmpty(serviceLabel)) {
+			return null;
+		}
+		return isCommType ? community + " " + serviceLabel : serviceLabel;
 	}
 
 	/**
